Setting up the question cards on the help screen takes more code than the job needs. In onCreateView, the same presence check is written out nine times, once per QA layout. The cards are then visited in two separate passes, with a fallback between them for a case that cannot arise, because the cards have already been collected by then. Please simplify this so that each step is stated once and a card's whole setup can be read in one place. The screen must behave as it does today: same required layouts, texts, icons and tap behaviour.

The QA layout checks in onCreateView are one statement written nine times. Each copy passes an id from R.id.layoutQA1 to R.id.layoutQA9 to ViewBindings.findChildViewById, falls back to missingView with the same id, and hands the result to QuestionItemBinder.bind. The id appears twice in each copy, so a slip when adding or renumbering a layout could look up one id and report another. Nothing in the compiler would catch that.

The second awkward part is how the cards travel through the method. collectQuestionViews returns nothing and stores its result in the nullable property questionViews. Because of that type, every reader needs a safe call, and onCreateView even contains a branch that collects again when questionViews is null. That branch is dead: collectQuestionViews has already run earlier in the same method, and it always assigns a non-null ArrayList, which is merely empty when no child matches.

The third part follows from the second. One loop fills in the texts and the icon, the spacer is sized, and then another loop over the same cards attaches the click listeners. The listener looks up R.id.textViewAnswer again on each tap, although the first loop already holds that view as tvAnswer. A reader has to join the two loops mentally to see what a card does.

For the checks, I put the nine ids in a list and run the existing lookup, fallback and bind on each one. The id is then written once and used for both the lookup and the report. I keep the list beside the checks rather than in a property, because nothing else needs it. The order stays layoutQA1 through layoutQA9, so when several layouts are absent, the first one in that order is still the one reported.

I considered driving these checks from the tagged cards that collectQuestionViews finds, which would remove the id list altogether. That would change the meaning, though. The ids say which layouts must exist, while the tag says which children are treated as cards. A layout that disappeared from the screen would simply not be collected, and nobody would be told. The two stay separate.

For the cards, collectQuestionViews returns a List<ViewGroup> and the questionViews property goes away. The caller iterates over the returned list directly, so neither the null handling nor the second collection has a reason to exist. The call must still come after this.binding is assigned, because the method reads binding.layoutScrollViewContent, so the comment saying so stays. Inside the method, the filter, the cast and the final toList form one chain, which replaces an intermediate list copied into a mutable list and then into an ArrayList. The chain is lazy until toList, but toList runs before the method returns, so a tagged child that is not a ViewGroup still fails with ClassCastException during collection.

The click listener moves into the loop that fills the card and calls toggleView(tvAnswer). toggleView accepts any View, so the TextView fits. The lambda captures the tvAnswer of its own iteration, which means each card still toggles only its own answer. Listeners are now attached before the spacer gets its height instead of after, but both happen before onCreateView returns the root, so no tap can arrive in between.

Two inputs show that the results match. If layoutQA7 is absent, the present code binds the first six layouts and then calls missingView(R.id.layoutQA7); the loop binds the same six and makes the same call on its seventh step. If the scroll content has three children whose tags are the question tag, null and the question tag again, the present code stores the first and third children, and the new method returns those two in the same order. They get indexes 0 and 1 either way, so they receive the same texts and tints. Tapping the second of them toggles that card's own textViewAnswer in both versions.

Callers outside the class should not notice anything. Elsewhere in the program, HelpFragment is used as a cast target and for its DEFAULT_INDEX constant, and neither use depends on what changes here, since questionViews and collectQuestionViews are both private. With no tagged children, the loop does nothing, just as both loops do today.

A test should pin down the behaviour that the two loops used to share. It would inflate the screen, check that the third card shows faq_q_how_does_it_work with its answer, tap that card, and assert that its answer's visibility flips while the other cards stay as they were. A second tap should restore the first state. A further case with one required QA layout absent would guard the id list against a dropped entry.

@@ -31,12 +31,6 @@
 import androidx.viewbinding.ViewBindings
 
 class HelpFragment : UniqueIdFragment() {
-
-    /**
-     * Filled by collectQuestionViews; holds the tagged cards in the order they appear under
-     * layoutScrollViewContent.
-     */
-    private var questionViews: ArrayList<ViewGroup>? = null
 
     /**
      * Pairs of question and answer string resources. A card's index selects its pair, so there
@@ -97,33 +91,15 @@
         ViewBindings.findChildViewById<View>(rootView, R.id.layoutHeader) as RelativeLayout?
             ?: missingView(R.id.layoutHeader)
         // Each of the nine QA layouts must exist; the value returned by bind is not kept.
-        QuestionItemBinder.bind(
-            ViewBindings.findChildViewById<View>(rootView, R.id.layoutQA1) ?: missingView(R.id.layoutQA1)
-        )
-        QuestionItemBinder.bind(
-            ViewBindings.findChildViewById<View>(rootView, R.id.layoutQA2) ?: missingView(R.id.layoutQA2)
-        )
-        QuestionItemBinder.bind(
-            ViewBindings.findChildViewById<View>(rootView, R.id.layoutQA3) ?: missingView(R.id.layoutQA3)
-        )
-        QuestionItemBinder.bind(
-            ViewBindings.findChildViewById<View>(rootView, R.id.layoutQA4) ?: missingView(R.id.layoutQA4)
-        )
-        QuestionItemBinder.bind(
-            ViewBindings.findChildViewById<View>(rootView, R.id.layoutQA5) ?: missingView(R.id.layoutQA5)
-        )
-        QuestionItemBinder.bind(
-            ViewBindings.findChildViewById<View>(rootView, R.id.layoutQA6) ?: missingView(R.id.layoutQA6)
-        )
-        QuestionItemBinder.bind(
-            ViewBindings.findChildViewById<View>(rootView, R.id.layoutQA7) ?: missingView(R.id.layoutQA7)
-        )
-        QuestionItemBinder.bind(
-            ViewBindings.findChildViewById<View>(rootView, R.id.layoutQA8) ?: missingView(R.id.layoutQA8)
-        )
-        QuestionItemBinder.bind(
-            ViewBindings.findChildViewById<View>(rootView, R.id.layoutQA9) ?: missingView(R.id.layoutQA9)
-        )
+        listOf(
+            R.id.layoutQA1, R.id.layoutQA2, R.id.layoutQA3,
+            R.id.layoutQA4, R.id.layoutQA5, R.id.layoutQA6,
+            R.id.layoutQA7, R.id.layoutQA8, R.id.layoutQA9
+        ).forEach { id ->
+            QuestionItemBinder.bind(
+                ViewBindings.findChildViewById<View>(rootView, id) ?: missingView(id)
+            )
+        }
         val layoutScrollViewContent =
             ViewBindings.findChildViewById<View>(rootView, R.id.layoutScrollViewContent) as RelativeLayout?
                 ?: missingView(R.id.layoutScrollViewContent)
@@ -139,11 +115,10 @@
         this.binding = binding
         // Must run after binding is assigned above, since it reads
         // binding.layoutScrollViewContent.
-        collectQuestionViews()
         // The index also selects the entry in faqItems and in settingsItems. For example, the
         // third tagged card (index 2) gets faq_q_how_does_it_work, its answer and the
         // settings_time_of_day tint.
-        questionViews?.forEachIndexed { index, viewGroup ->
+        collectQuestionViews().forEachIndexed { index, viewGroup ->
             val tvQuestion = viewGroup.requireViewById<TextView>(R.id.textViewQuestion)
             val tvAnswer = viewGroup.requireViewById<TextView>(R.id.textViewAnswer)
             val icon = viewGroup.requireViewById<IconicsImageView>(R.id.imageViewIcon)
@@ -155,6 +130,9 @@
             val icAdd = IconicsDrawable(requireContext(), TaskIcon.QUESTION_CIRCLE.iconicFullName)
             icAdd.apply { applyIconStyle(icAdd, index) }
             icon.setImageDrawable(icAdd)
+
+            // tvAnswer belongs to this card, so each card toggles only its own answer.
+            viewGroup.setOnClickListener { toggleView(tvAnswer) }
         }
         // Keep the last card clear of the bottom bar
         val spacer = binding.spaceBottom
@@ -167,16 +145,6 @@
         lp.height = (mainActivity.getBottomBarHeight() * 1.2f).toInt()
         // Setting layoutParams again requests a new layout pass, so the new height takes effect.
         spacer.layoutParams = lp
-        if (questionViews == null) {
-            collectQuestionViews()
-        }
-        questionViews?.forEach {
-            // The listener receives the tapped card itself, so each card toggles only its own
-            // answer.
-            it.setOnClickListener { anyView ->
-                toggleView(anyView.requireViewById<View>(R.id.textViewAnswer))
-            }
-        }
         return binding.firstLayout
     }
 
@@ -194,14 +162,14 @@
     }
 
     // Question/answer cards are the children tagged with layout_question_answer_tag
-    private fun collectQuestionViews() {
+    private fun collectQuestionViews(): List<ViewGroup> {
         // Only direct children are examined, so a tagged card nested deeper is not collected.
         // Children whose tag is null or different are skipped.
-        val s = binding.layoutScrollViewContent.children.asSequence().filter { v ->
-            v.tag == getString(R.string.layout_question_answer_tag)
-        }.toList()
         // Throws ClassCastException if a tagged child is not a ViewGroup.
-        questionViews = ArrayList(s.mapTo(mutableListOf<ViewGroup>()) { v->v as ViewGroup })
+        return binding.layoutScrollViewContent.children
+            .filter { v -> v.tag == getString(R.string.layout_question_answer_tag) }
+            .map { v -> v as ViewGroup }
+            .toList()
     }
 
     private fun toggleView(dropView: View) {
